The permission-request filter can hold only one exact submit time and one exact approval time. Both are full date-times, so someone who wants the requests submitted in a given week, or approved since the first of the month, cannot express that. Let the filter criteria also carry an earliest and a latest moment for submission and for approval, each limit optional and usable alone, and documented in the API description like the other criteria. The existing exact-time criteria must keep their meaning. Making the search itself honour the new limits is separate follow-up work in the data access class.

The query bean has two time criteria, submitTime and approvedTime, and both are single LocalDateTime values. A caller can therefore name one moment for each event and nothing wider. The descriptions on the two fields say simply submit time and approval time, with no notion of a period, and the getters and setters pass that one value in and out.

That is a poor fit for how such times are searched. TPermissionApplyDAO compares approvedTime with equality, so a criterion of 2024-03-05T10:15:30 does not find a request approved one second later. Nobody looking through permission requests knows the second at which an approval happened; they know a day, a week or a month. The type is fine, but one value per event cannot describe an interval, and the bean is where that limit begins.

I want two more values per event, a start and an end, named after the property they qualify: submitTimeStart and submitTimeEnd, approvedTimeStart and approvedTimeEnd. They are LocalDateTime like the existing pair, so a caller works with one time type throughout and whatever converts request text for submitTime today probably handles these in the same way. Each gets its own ApiModelProperty text, because the annotated fields are what describes the filter to API users.

The tempting shortcut is to reinterpret submitTime and approvedTime as lower bounds and add only an end for each. That saves two properties but silently changes what current requests mean: a caller who sends approvedTime today gets equality, and would be handed everything from that moment on once the search followed the new reading. Keeping the exact criteria as they are and adding separate bounds avoids that. Another option is a list of two values per event, but then a range open on one side needs a null placeholder inside the list, and the plain one-value-per-property shape of this bean is lost.

The bounds stay independent. If only submitTimeStart is given, submitTimeEnd remains null, which reads as no upper limit. This matches the header comment, which says setter arguments are stored unchanged and unset criteria stay null, and it suits the data access class, which already skips each criterion whose getter returns an empty value. No default such as the current time is filled in, since that would turn an open range into a closed one without the caller asking.

Take a client that sends 2024-03-01T00:00 as submitTimeStart and 2024-03-07T23:59:59 as submitTimeEnd. Today the bean has no property under either name, so neither value has anywhere to go; getSubmitTime returns null and the week is lost from the criteria. With the new properties, getSubmitTimeStart returns 2024-03-01T00:00 and getSubmitTimeEnd returns 2024-03-07T23:59:59, while getSubmitTime still returns null. For a client that sends only approvedTime as 2024-03-05T10:15:30, getApprovedTime returns that value both before and after, and all four bounds are null.

Two points of meaning belong in the comments, because whoever writes the matching conditions has to know them. Both bounds are inclusive, so a request submitted exactly at the start or exactly at the end counts. And a request that has no approval time yet lies outside any approval range, even one with a single bound. The second is what an ordinary comparison against an empty column gives anyway, but it is worth stating for people who expect pending requests to show up.

A start later than its end is the awkward input. I leave it alone: the bean stores what it is given, and swapping or rejecting the pair inside a setter would depend on the order in which the setters happen to run. Such a range simply describes no moment at all. If an error message is wanted for it, that belongs where the complete query is available, so the comment only says that the bean does not correct it. Sending an exact time together with a range is also permitted, and the natural reading is that both apply.

Carrying the bounds does not filter anything by itself. TPermissionApplyDAO has to gain a greater-or-equal and a less-or-equal condition for each event before a search result changes, and until then a client that sends a bound gets the same rows as without it. That is why I keep the task to the criteria and name the search as follow-up. Two things still have to be checked: that the base class TwQueryParam has no properties with these names, and that no instances are stored in Java-serialized form, since new fields would affect those.

The class comment speaks only of workflow state and times, so it should mention that each time can be one moment or a range. A test should set all four bounds to different values and read each one back, which catches a crossed start and end or a mix-up between submission and approval. It should also pin that setting one bound leaves the other three and both exact times null, and that setting an exact time leaves every bound null. Binding one bound from request text is worth a check as well, next to the same check for submitTime.

@@ -1,6 +1,7 @@
 /*
  * Carries filter criteria for permission-request records: applicant and department IDs, phone, the
- * requested-permission description, and workflow instance state and times. It follows the same
+ * requested-permission description, workflow instance state, and the submit and approval times,
+ * each as one exact moment or as a range with optional bounds. It follows the same
  * bean pattern as the other query classes here. It extends TwQueryParam, overrides getId and setId
  * onto a local field and stores each setter argument unchanged, so unset criteria stay null.
  */
@@ -55,8 +56,30 @@
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
 
+    /**
+     * Earliest and latest submit time of a range, both meant inclusively. Each bound is optional
+     * and separate from submitTime, which stays the criterion for one exact moment. The bounds
+     * are kept as sent, so a start later than its end is neither swapped nor rejected here.
+     */
+    @ApiModelProperty(value = "提交时间（开始）")
+    private LocalDateTime submitTimeStart;
+
+    @ApiModelProperty(value = "提交时间（结束）")
+    private LocalDateTime submitTimeEnd;
+
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Earliest and latest approval time of a range, with the same rules as the submit time
+     * bounds. A request that has no approval time yet lies outside any such range, even when
+     * only one bound is set.
+     */
+    @ApiModelProperty(value = "审批时间（开始）")
+    private LocalDateTime approvedTimeStart;
+
+    @ApiModelProperty(value = "审批时间（结束）")
+    private LocalDateTime approvedTimeEnd;
 
     @Override
     public Long getId() {
@@ -99,6 +122,22 @@
         return approvedTime;
     }
 
+    public LocalDateTime getSubmitTimeStart() {
+        return submitTimeStart;
+    }
+
+    public LocalDateTime getSubmitTimeEnd() {
+        return submitTimeEnd;
+    }
+
+    public LocalDateTime getApprovedTimeStart() {
+        return approvedTimeStart;
+    }
+
+    public LocalDateTime getApprovedTimeEnd() {
+        return approvedTimeEnd;
+    }
+
     @Override
     public void setId(final Long id) {
         this.id = id;
@@ -139,4 +178,20 @@
     public void setApprovedTime(final LocalDateTime approvedTime) {
         this.approvedTime = approvedTime;
     }
+
+    public void setSubmitTimeStart(final LocalDateTime submitTimeStart) {
+        this.submitTimeStart = submitTimeStart;
+    }
+
+    public void setSubmitTimeEnd(final LocalDateTime submitTimeEnd) {
+        this.submitTimeEnd = submitTimeEnd;
+    }
+
+    public void setApprovedTimeStart(final LocalDateTime approvedTimeStart) {
+        this.approvedTimeStart = approvedTimeStart;
+    }
+
+    public void setApprovedTimeEnd(final LocalDateTime approvedTimeEnd) {
+        this.approvedTimeEnd = approvedTimeEnd;
+    }
 }
